getLayoutId spells out all sixteen layouts as a string switch with a case and a return for each, and the file header describes the two lookups as twin switches that must be edited together. The tag-to-id mapping should come from one compact table kept in the same order as getDataBinder's switch. That makes adding a layout or checking the two against each other easy, and every tag must resolve exactly as it does today.

Today getLayoutId does two things. It filters the tag: anything null, not starting with "layout/", or not ending in "_0" gives 0. It then strips those seven and two characters and runs a string switch with sixteen case/return pairs. Each pair writes the layout name twice, once as a string literal and once as the R.layout identifier, and the pairs sit in the same order as the cases of the switch in getDataBinder. That is thirty-odd lines of pure mapping in control-flow form. A reviewer who wants to check that both lookups cover the same layouts has to read two long switches side by side. The header comment says as much, warning that an entry added to one needs the same entry in the other.

I want the name-to-id mapping to be data. I will keep two parallel static arrays, LAYOUT_NAMES and LAYOUT_IDS, one entry per line and in the order of getDataBinder's switch. getLayoutId then loops over the names and returns the id at the matching position. I considered merging getDataBinder into the same table as well, but that would need a callback per layout. Anonymous classes per entry would cost more lines than the switch they replace, and the static bind calls are a natural fit for a switch. Reflection over the binding classes would be worse. So getDataBinder keeps its switch, and only the purely declarative half becomes a table. R.layout values are compile-time int constants, so they are fine as static array initialisers.

Behaviour must not move. The early filter and the substring stay exactly as they are, so null and wrongly framed tags still give 0 before any lookup. The comparison uses String.equals on each name, the same exact, case-sensitive match the string switch performs. No name appears twice, so first-match order cannot change a result. A name that matches nothing falls out of the loop to the same "return 0". The comment about spelling exactly as written, which guards "card_swticher", moves onto the table. The header comment about two switches becomes false, so I rewrite it to describe the tables and their ordering against getDataBinder.

For example, "layout/card_save_mode_0" strips to "card_save_mode". The switch returns R.layout.card_save_mode, and the loop finds that name at index 13 and returns LAYOUT_IDS[13], which is R.layout.card_save_mode. "layout/card_switcher_0" strips to "card_switcher". It matches no case today and no entry tomorrow, so both give 0. "layout/page_home_1" fails the suffix check and gives 0 in both versions without reaching the lookup.

A test should assert that the two arrays have equal length, and that for every index getLayoutId("layout/" + name + "_0") returns the id at that index. It should also assert that getDataBinder has a non-null branch for each of those ids, which pins the pairing the tables now carry. The existing 0 results for null, a "_1" suffix and an unknown name should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Resolves binding layouts for the data binding runtime. getLayoutId turns a view tag such as
  * "layout/page_home_0" into its layout resource, and getDataBinder turns a layout id and its
- * inflated root into the matching binding through that class's static bind. Both switch over the
- * same sixteen layouts, so a layout added to one needs the same entry in the other. An unknown tag
+ * inflated root into the matching binding through that class's static bind. getLayoutId reads the
+ * sixteen layout names and ids from one pair of tables kept in the order of getDataBinder's switch,
+ * so a layout added to the switch needs one matching entry in each table. An unknown tag
  * gives 0, an unknown layout gives null, and the form taking several root views always returns
  * null.
  */
@@ -18,6 +19,47 @@
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
+
+    // Layout names as they appear in view tags, paired by position with LAYOUT_IDS and listed in the
+    // order of the switch in getDataBinder. The tag text must match the layout name exactly as
+    // spelled here.
+    private static final String[] LAYOUT_NAMES = {
+            "fragment_charge",
+            "page_home",
+            "page_save_mode",
+            "page_add_mode",
+            "card_swticher",
+            "card_optimize_main",
+            "card_available_time",
+            "card_battery_info",
+            "card_power_usage",
+            "card_enable_brightness",
+            "card_optimize_timeout",
+            "card_enable_lock",
+            "card_enable_switcher",
+            "card_save_mode",
+            "dialog_mode_detail",
+            "card_knews_dfh",
+    };
+
+    private static final int[] LAYOUT_IDS = {
+            R.layout.fragment_charge,
+            R.layout.page_home,
+            R.layout.page_save_mode,
+            R.layout.page_add_mode,
+            R.layout.card_swticher,
+            R.layout.card_optimize_main,
+            R.layout.card_available_time,
+            R.layout.card_battery_info,
+            R.layout.card_power_usage,
+            R.layout.card_enable_brightness,
+            R.layout.card_optimize_timeout,
+            R.layout.card_enable_lock,
+            R.layout.card_enable_switcher,
+            R.layout.card_save_mode,
+            R.layout.dialog_mode_detail,
+            R.layout.card_knews_dfh,
+    };
 
     public DataBinderMapper() {
     }
@@ -75,40 +117,11 @@
         }
         // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix:
         // "layout/card_save_mode_0" becomes "card_save_mode".
-        switch (tag.substring("layout/".length(), tag.length() - 2)) {
-            case "fragment_charge":
-                return R.layout.fragment_charge;
-            case "page_home":
-                return R.layout.page_home;
-            case "page_save_mode":
-                return R.layout.page_save_mode;
-            case "page_add_mode":
-                return R.layout.page_add_mode;
-            // The tag text must match the layout name exactly as spelled here.
-            case "card_swticher":
-                return R.layout.card_swticher;
-            case "card_optimize_main":
-                return R.layout.card_optimize_main;
-            case "card_available_time":
-                return R.layout.card_available_time;
-            case "card_battery_info":
-                return R.layout.card_battery_info;
-            case "card_power_usage":
-                return R.layout.card_power_usage;
-            case "card_enable_brightness":
-                return R.layout.card_enable_brightness;
-            case "card_optimize_timeout":
-                return R.layout.card_optimize_timeout;
-            case "card_enable_lock":
-                return R.layout.card_enable_lock;
-            case "card_enable_switcher":
-                return R.layout.card_enable_switcher;
-            case "card_save_mode":
-                return R.layout.card_save_mode;
-            case "dialog_mode_detail":
-                return R.layout.dialog_mode_detail;
-            case "card_knews_dfh":
-                return R.layout.card_knews_dfh;
+        String name = tag.substring("layout/".length(), tag.length() - 2);
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(name)) {
+                return LAYOUT_IDS[i];
+            }
         }
         return 0;
     }
